The viewer tests repeat the same small steps in many places. The colour mask appears in nearly every pixel assertion, the scale menu is reached through bare item indices in two tests, and the coordinate read-out is fetched by the same long chain twice. The text-field search also walks every nested container twice. All of this makes the tests hard to read and adjust when the viewer changes. Please simplify the test class so each of these steps is written once and reads by its meaning. Every existing check must stay, and a missing read-out field should fail with a clear message.

The test class drives the viewer through a handful of low-level operations that recur across tests. Pixels are read with `getRGB(x, y) & 0xffffff` in the screen test, the click test and the overlay test. The scale menu is reached as `frame.getJMenuBar().getMenu(0)` and then `getItem(0)` or `getItem(1)`. The read-out text is fetched as `field(frame.getContentPane()).getText()`. None of these is wrong, but each is written out in full wherever it is needed, and the meaning has to be recovered from the expression every time.

The pixel mask comes first because it is the most frequent. Every comparison against `colour(x, y)` needs the alpha byte stripped, since `colour` builds a plain 24-bit value. Take the bottom-right pixel. `colour(3, 2)` is `(120 << 16) | (120 << 8) | 200`, which is 0x7878C8. An opaque `getRGB` returns 0xFF7878C8, and only after masking do the two compare equal. I want one static helper, `rgb(img, x, y)`, that does the masking. The assertions then read as "the colour at x, y" and nothing else.

One comparison must keep the full value. The click test checks `Color.green.getRGB()` against `r.getRGB(1, 2)` without a mask, and the comment above it says this is deliberate: the point must be drawn in opaque green. Routing that line through the helper would loosen the check, so it stays exactly as it is. Every other masked read goes through `rgb`.

The screen test uses the mask twice. It appears in the polling loop condition and again in the nested assertion loop over the 4x3 capture. Both become `rgb(shot, ...)`. The loop bounds, the 100 ms sleep, the limit of 50 attempts and the capture rectangle all stay as they are, so the polling behaves the same way.

Next is the scale menu. In `scaleMenuResizesPanel` a local `JMenu scale` is pulled from the menu bar, and then `scale.getItem(1).isEnabled()` is asserted three times. Only the comment "Decrease starts disabled" tells the reader that index 1 means decrease. `newImageOfAnotherSizeScalesAndReadsOut` repeats the whole chain `frame.getJMenuBar().getMenu(0).getItem(0).doClick()` to increase the scale. I want a small instance method `scale()` that returns the first menu, and two methods `increase()` and `decrease()` that return its items 0 and 1. The tests then say `increase().doClick()` and `assertFalse(decrease().isEnabled())`, and the index convention lives in one place with a comment. This needs `javax.swing.JMenuItem` imported. `JMenu` stays imported because `scale()` returns it.

I considered simpler ways to name the items. Keeping the local variable and adding more locals for the two items would only help inside one test; the other test would still spell out the chain. Another option was helpers that click directly, such as `zoomIn()`. But the scale test asserts on the decrease item's enabled state, not just clicks it, so returning the item serves both uses.

The read-out field is next. Both the click test and the new-image test call `field(frame.getContentPane()).getText()`. If the viewer ever stops showing a text field, `field` returns null and the test dies with a bare NullPointerException on `getText`. An instance method `readout()` can look the field up once, assert it is not null with a message such as "no read-out field", and return its text. That replaces the duplicated chain. It also sharpens the failure: a broken layout now reports an assertion with a reason instead of an NPE. No expected string changes. The click test still expects "(3,2): 120 0 200" after moving to 3,0, and the new-image test still expects "(7,5): 0 0 0" after moving to 15,1 at scale 2.

The `field` search itself has a real awkwardness. For each child that is a `Container`, it calls `field((Container) k)` to test for non-null and then calls it again to return the result. Suppose the content pane holds a panel that holds the text field. Finding the field then costs two full searches of that panel. With the field two levels down, each level doubles the work, so the cost grows with two to the power of the depth. Every non-matching nested container along the way is searched in full once each time its parent is searched, since the second call is made only after a non-null result. The fix is to call the search once, keep the result in a local, and return it if it is non-null.

This must not change which field is found. The loop still checks `instanceof JTextField` before recursing, so a text field is returned directly and never searched as a container. The children are still visited in order and the search is still depth-first, so the first text field found is the same one as before. I also need to update the comment inside `field`. It currently says the field is "found in a nested container by searching it again", which stops being true once the second search is gone.

The overlay test has two masked reads on the rendered image. They become `rgb(r, 3, 2)` against 0xffffff and `rgb(r, 2, 2)` against `colour(2, 2)`. The second one is `(80 << 16) | (120 << 8) | 200`, or 0x5078C8, and it must still match since the overlay fills only the 1x1 rect at 3,2.

I am leaving `start`, `stop`, `mouse`, `render` and the missing-file test untouched. `start` builds the picture once and finds the newest frame, and nothing else repeats that work. `mouse` and `render` are already helpers and are used the same way everywhere. The missing-file test has no pixel, menu or read-out logic in it.

Some edge cases need a look. `rgb` is static and takes the image explicitly, so it works for both the robot capture and the offscreen render. `readout`, `scale`, `increase` and `decrease` are instance methods because they need `frame`, which `start` sets before every test. In the new-image test, `increase()` is called after `frame.setImage(...)`. The helper looks the menu up fresh on each call, exactly as the inline chain did, so a menu bar rebuilt on image replacement would still be found.

As for what the tests pin down afterwards, the assertions are the same values in the same order. The screen colours are all 12 pixels via `colour`. The click test checks the red mark 0xff0000, the opaque green ARGB and the untouched 0,0. The panel sizes are 8x6 and 4x3 and then 16x12, and the enable states of the decrease item are unchanged. The two read-out strings and the overlay's white and unchanged neighbour also stay. The one observable difference is that a missing read-out field now fails as an assertion with a message rather than an NPE.

For the comments, the only one my changes would falsify is the one in `field`. The comment "Decrease starts disabled at the initial scale" remains accurate next to `assertFalse(decrease().isEnabled())`, and now the code says it too. I add a short comment on `scale()` recording that item 0 increases and item 1 decreases, since that knowledge is otherwise gone from the test bodies.

@@ -23,6 +23,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 
 import org.junit.After;
@@ -46,6 +47,11 @@
         // Red grows by 40 per column and green by 60 per row, with blue fixed at 200, so every
         // pixel differs: colour(3,2) is 120,120,200.
         return (40 * x) << 16 | (60 * y) << 8 | 200;
+    }
+
+    static int rgb(BufferedImage img, int x, int y) {
+        // The alpha byte is dropped so the result compares directly with colour().
+        return img.getRGB(x, y) & 0xffffff;
     }
 
     @Before
@@ -85,11 +91,34 @@
     static JTextField field(Container c) {
         for (Component k : c.getComponents()) {
             if (k instanceof JTextField) return (JTextField) k;
-            // The search is depth-first and returns the first text field, found in a nested
-            // container by searching it again.
-            if (k instanceof Container && field((Container) k) != null) return field((Container) k);
+            // The search is depth-first and returns the first text field; each nested container
+            // is searched once and its result kept.
+            if (k instanceof Container) {
+                JTextField f = field((Container) k);
+                if (f != null) return f;
+            }
         }
         return null;
+    }
+
+    String readout() {
+        // The frame's text field shows the coordinates and colour of the last mouse move.
+        JTextField f = field(frame.getContentPane());
+        assertNotNull("no read-out field", f);
+        return f.getText();
+    }
+
+    JMenu scale() {
+        // The first menu holds the scale items: item 0 increases the scale, item 1 decreases it.
+        return frame.getJMenuBar().getMenu(0);
+    }
+
+    JMenuItem increase() {
+        return scale().getItem(0);
+    }
+
+    JMenuItem decrease() {
+        return scale().getItem(1);
     }
 
     @Test
@@ -98,45 +127,44 @@
         BufferedImage shot = null;
         // The window may not be painted yet, so the screen is captured every 100 ms until the
         // bottom-right pixel matches, at most 50 times.
-        for (int i = 0; i < 50 && (shot == null || (shot.getRGB(3, 2) & 0xffffff) != colour(3, 2)); i++) {
+        for (int i = 0; i < 50 && (shot == null || rgb(shot, 3, 2) != colour(3, 2)); i++) {
             Thread.sleep(100);
             shot = robot.createScreenCapture(new Rectangle(panel.getLocationOnScreen(), new Dimension(4, 3)));
         }
         for (int y = 0; y < 3; y++)
             for (int x = 0; x < 4; x++)
-                assertEquals(colour(x, y), shot.getRGB(x, y) & 0xffffff);
+                assertEquals(colour(x, y), rgb(shot, x, y));
     }
 
     @Test
     public void clicksMarkPixelsAndMovesShowThem() {
-        assertEquals(colour(1, 2), render().getRGB(1, 2) & 0xffffff);
+        assertEquals(colour(1, 2), rgb(render(), 1, 2));
         // A click at 1,2 should mark that pixel red.
         mouse(MouseEvent.MOUSE_CLICKED, 1, 2);
-        assertEquals(0xff0000, render().getRGB(1, 2) & 0xffffff);
+        assertEquals(0xff0000, rgb(render(), 1, 2));
         // the second click deselects, leaving the example's green point
         mouse(MouseEvent.MOUSE_CLICKED, 1, 2);
         BufferedImage r = render();
         // The full ARGB value is compared, so the point must be drawn in opaque green.
         assertEquals(Color.green.getRGB(), r.getRGB(1, 2));
-        assertEquals(colour(0, 0), r.getRGB(0, 0) & 0xffffff);
+        assertEquals(colour(0, 0), rgb(r, 0, 0));
 
         mouse(MouseEvent.MOUSE_MOVED, 3, 0);
         // The move at 3,0 shows colour(3,0), which is 120 0 200, but its row is counted from the
         // bottom: 3 - 1 - 0 = 2.
-        assertEquals("(3,2): 120 0 200", field(frame.getContentPane()).getText());
+        assertEquals("(3,2): 120 0 200", readout());
     }
 
     @Test
     public void scaleMenuResizesPanel() {
-        JMenu scale = frame.getJMenuBar().getMenu(0);
         // Decrease starts disabled at the initial scale.
-        assertFalse(scale.getItem(1).isEnabled());
-        scale.getItem(0).doClick();
+        assertFalse(decrease().isEnabled());
+        increase().doClick();
         assertEquals(new Dimension(8, 6), panel.getPreferredSize());
-        assertTrue(scale.getItem(1).isEnabled());
-        scale.getItem(1).doClick();
+        assertTrue(decrease().isEnabled());
+        decrease().doClick();
         assertEquals(new Dimension(4, 3), panel.getPreferredSize());
-        assertFalse(scale.getItem(1).isEnabled());
+        assertFalse(decrease().isEnabled());
     }
 
     @Test
@@ -144,12 +172,12 @@
         // An 8x6 black image replaces the picture, and increasing the scale should double the
         // panel to 16x12.
         frame.setImage(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB));
-        frame.getJMenuBar().getMenu(0).getItem(0).doClick();
+        increase().doClick();
         assertEquals(new Dimension(16, 12), panel.getPreferredSize());
         mouse(MouseEvent.MOUSE_MOVED, 15, 1);
         // At scale 2, panel point 15,1 is image pixel 7,0, reported with the row counted from the
         // bottom as 7,5, and it is black.
-        assertEquals("(7,5): 0 0 0", field(frame.getContentPane()).getText());
+        assertEquals("(7,5): 0 0 0", readout());
     }
 
     /**
@@ -170,7 +198,7 @@
             g.fillRect(3, 2, 1, 1);
         });
         BufferedImage r = render();
-        assertEquals(0xffffff, r.getRGB(3, 2) & 0xffffff);
-        assertEquals(colour(2, 2), r.getRGB(2, 2) & 0xffffff);
+        assertEquals(0xffffff, rgb(r, 3, 2));
+        assertEquals(colour(2, 2), rgb(r, 2, 2));
     }
 }
